Every tap on the pay button inflates a second copy of the whole order screen layout just to anchor the payment sheet, and it sets the four payment checkboxes twice before opening. The sheet should open without this wasted work and look exactly as it does now.

The pay button calls showPopueWindow on every press. Near its end, it inflates R.layout.activity_payorder through LayoutInflater and passes the resulting rootview to showAtLocation. That layout is the full order screen, including the pull-to-refresh container and all the order rows, so each tap builds and throws away a complete view tree. The only use of rootview is as the parent for showAtLocation, which needs it for its window, not for its contents. Earlier in the method, under the 默认选择 comment, the four checkboxes are first set with the wallet option checked, then set again a few lines later with WeChat checked. The first block never takes effect, and the existing comment already admits this by saying the second block "runs last".

For the anchor I want the activity's own decor view from getWindow().getDecorView(). It already exists and is attached to the window the sheet belongs to, so showing the sheet at Gravity.BOTTOM with zero offsets puts it in the same place as before. I could anchor to btnCommit instead, but the decor view makes it clearer that the position is the bottom of the screen and does not depend on where any single widget sits. I could also build the sheet once and keep reusing it. That would mean re-checking the field comments about views being looked up again on every show, so it is a bigger change than this one needs.

The dead checkbox block can go. Only OnClickListeners are registered on these boxes, and no checked-change listener, so nothing can observe the state in between. The final state stays wallet false, free false, weixin true and zhifubao false, and the remaining block keeps the same four calls. I am moving the 默认选择 label onto that block and rewording the "second block" comment, since there is only one block now. tvPrice, tvContent and ivSee are set exactly as before. LayoutInflater is still used in loginss, so its import stays.

Take a press while nPrice is "1999.0". Today that inflates the whole order layout, makes eight setChecked calls, and shows the sheet at the bottom with WeChat checked and the price shown as 1999.0. Afterwards there is no inflation and there are four setChecked calls, and the sheet looks the same. A test should check that after showPopueWindow only cbWeixin is checked and tvPrice holds nPrice.

@@ -339,11 +339,6 @@
         weixin.setOnClickListener(this);
         cbZhifubao.setOnClickListener(this);
         zhifubao.setOnClickListener(this);
-        //默认选择
-        cbWallet.setChecked(true);
-        cbFree.setChecked(false);
-        cbWeixin.setChecked(false);
-        cbZhifubao.setChecked(false);
         // The price is written only when the window is built, so a package chosen while the window
         // is open shows up only after it is opened again.
         tvPrice.setText(nPrice);
@@ -351,8 +346,8 @@
         tvContent.setText("无");
         tvContent.setVisibility(View.GONE);
         ivSee.setVisibility(View.GONE);
-        // This second block runs last, so the window opens with WeChat checked and the package row
-        // hidden.
+        //默认选择
+        // The window opens with WeChat checked and the package row hidden.
         cbWallet.setChecked(false);
         cbFree.setChecked(false);
         cbWeixin.setChecked(true);
@@ -377,8 +372,10 @@
         /**
          * 显示PopuWidow
          */
-        //获取LayoutInflater对象，并且设置PopuWidow显示位置，这里设置位于底部
-        View rootview = LayoutInflater.from(PayOrderActivity.this).inflate(R.layout.activity_payorder, null);
+        //设置PopuWidow显示位置，这里设置位于底部
+        // The activity's own decor view is already attached to this window, so it serves as the
+        // anchor without inflating a second copy of the whole screen layout on every press.
+        View rootview = getWindow().getDecorView();
         // Anchors the window to the bottom of the screen with no offset.
         mPopupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
 
